The article bean says the same things several times. The meaning of its codes sits in the class comment, far from the fields it explains, while zero-when-absent flags, the nested article reference and the expanded-text state are each described in more than one place. The activity type is spelled out through two outer classes at every use, and the expanded-text field is declared away from all the others. State each fact once, where a reader looks for it, and keep accessors, types, defaults and field names exactly as callers have them today.

The class is a plain data holder, so there is no branching logic to fold together. The duplication is in how the class describes itself. A comment above the package line, a second one on the class and a third layer on the fields all cover the same ground, and they do so in slightly different words. Anyone who changes one of them has to find the other two.

The flags show it best. The top comment says that numbers acting as flags read 0 when absent. The comment on canHot and canDelete says an omitted field reads as 0, and the one on isPraise and isWatch says they read 0 when absent. The counters then get a fourth sentence about defaulting to 0. That is one rule about Java int fields, and it belongs in one place that covers all of them.

The codes have the opposite problem. The class comment explains that type is 1 for 动态 and 2 for 点拨, and that linkType is 0, 1 or 2 for no media, pictures or video, but neither field carries a word of this where it is declared. The five reference fields are the same: the class comment matches refStudyMaterial to 素材 and manIndexSearchVo to 教案, while their declarations say nothing. I want each meaning directly above the field it explains.

So I split the text by scope. What holds for the whole bean goes into the class comment: absent ints read 0, strings, media and references stay as sent, and a setter touches only its own field. What holds for one field goes onto that field. The comment above the package line then has nothing of its own left to say, and it can go.

One piece of advice must survive the move. The counters comment warns that a local like has to update praiseNum itself, and the flags comment says nothing keeps isPraise consistent with praiseNum. These are two halves of one warning. The class comment can give it whole, as a consequence of setters that touch only their own field. Take a bean with isPraise 0 and praiseNum 4: after setIsPraise(1) it still holds praiseNum 4 under the present lines, and it holds 4 under the new ones as well. I could make the setter adjust the counter, but that would change results for any caller that already does so, and it would disturb a bean being filled from a reply.

The activity type is the one piece of duplication in the code proper. VenuesInfoResultEntity.VenuesvoBean.CityTennisActivitySearchVos is written out for the field, for the getter's return type and for the setter's parameter. Importing the nested class directly lets all three use the short name. It is the same class either way, so the compiled signatures are identical, and a caller that reads saleChannel through cityTennisActivitySearchVo keeps compiling. The field comment that points out the dependence on the outer type also becomes unnecessary, because the import line states that dependence by itself. The import does rely on the nested class being declared directly in VenuesvoBean, which is probably so given how it is referred to today; a compile settles it.

Then there is hasClose. It is declared after the accessors, directly before its own getter, so someone reading the fields from the top meets cityTennisProductSearchVo and then getId, with no hint that the bean also carries view state. It also has two comments, one on the field and one on the getter, on top of the mention above the package line. I move the declaration to the end of the field group and give it one comment that keeps all the facts: it is client-side, it is kept on the item and not on the view, it starts false, and a reload therefore resets it.

Moving a field can matter to anything that walks fields by reflection, so I checked the order. hasClose comes after cityTennisProductSearchVo today and still comes after it once moved, and the only thing it passes is methods. Its name, type and visibility do not change, and it still has no initializer. A fresh bean gives isHasClose() false under the present lines and false under the new ones, and after setHasClose(true) both give true. Code such as item.isHasClose = true in the feed widget is unaffected.

I considered going further and pulling groups of fields, such as the references or the counters, into a supertype or a nested object. A nested object would change the shape that a reply is mapped onto, which is not something to risk for tidiness. A supertype with a single subclass would remove no repetition at all; it would only spread one flat bean over two types. I also thought about named constants for the codes. They would add public names that nothing uses yet, and they would restate the values a second time, which is the very thing I am trying to stop.

The name hasClose is awkward for a flag that means the text is expanded, and isHasClose more so. Callers set it by that name, so I leave it alone and let the comment carry the meaning. For refType I keep the present wording about which reference to read, since it already says that nothing enforces a single filled field. I do not assign numbers to the kinds, because the existing comments give none.

On the edge cases, a reply with canHot 1 and no canDelete yields 1 and 0 before and after, since both stay plain ints without initializers. A null reference stays null. A quoted article can still hold a further quote through refArticle, and the remark that walking code decides how deep to go stays on that field, now with its kind 文章 in front.

There is no new behaviour to test, so the compiler does most of the checking, above all for the Kotlin callers that read these properties. If I pin anything down, it is that a new bean returns false from isHasClose and null from getCityTennisActivitySearchVo, and that a sample reply maps to the same values as today. The rest is a reading check: every fact in the old comments should be found once, and only once, in the new ones.

@@ -1,31 +1,24 @@
-/*
- * Holds one community article with its author details, counters, media, tags, a venue and at most
- * one referenced item of several kinds. The class is a flat data holder: numbers that act as flags
- * read 0 when absent, and media and references stay as sent. The refArticle field has the same
- * type as the class, so a quote can hold another quote, and the depth of that chain depends only
- * on the data. hasClose is client-side state that starts false on every new bean.
- */
 package com.syvolio.main.entity.bean;
 
 import com.syvolio.main.entity.TeachingPlanDetailEntity;
 import com.syvolio.main.entity.VideoEntity;
 import com.syvolio.man.bean.VenuesSimpleVo;
-import com.zenvara.tennis.http.entity.VenuesInfoResultEntity;
+import com.zenvara.tennis.http.entity.VenuesInfoResultEntity.VenuesvoBean.CityTennisActivitySearchVos;
 
 import java.util.List;
 
 /**
- * 社区文章：type 1 动态、2 点拨；linkType 0 无媒体、1 图片（pictures 逗号分隔）、2 视频；
- * refType 为引用内容的种类（refArticle 文章、refStudyMaterial 素材、manIndexSearchVo 教案、
- * cityTennisActivitySearchVo 活动、cityTennisProductSearchVo 商品）；isPraise / isWatch 为 1 时已点赞 / 已关注
+ * 社区文章：one article with its author details, counters, media, tags, venue and referenced item.
+ * <p>
+ * A flat data holder. Flags, codes and counters are ints that read 0 when absent; strings, media
+ * and references stay as sent, unchecked. Each setter changes its own field only, so a local like
+ * must update both isPraise and praiseNum.
  */
 public class AdviceEntity {
-    /**
-     * id names the article and userId its author; they are separate strings and neither is
-     * checked.
-     */
+    /** id names the article, userId its author. */
     private String id;
     private String userId;
+    /** 1 动态、2 点拨 */
     private int type;
     private String title;
     private String content;
@@ -41,25 +34,17 @@
     private String date;
     private int level;
     private int platformMemberState;
-    /**
-     * canHot and canDelete are int flags, not booleans, so an omitted field reads as 0.
-     */
     private int canHot;
     private int canDelete;
     private String hotTime;
-    /**
-     * isPraise and isWatch are ints that read 0 when absent. Nothing here keeps them consistent
-     * with praiseNum or with the watch state elsewhere.
-     */
+    /** 为 1 时已点赞 */
     private int isPraise;
+    /** 为 1 时已关注 */
     private int isWatch;
-    /**
-     * These counters default to 0 and are not changed by any setter except their own, so a local
-     * like must update praiseNum itself.
-     */
     private int praiseNum;
     private int praise2Num;
     private int commentNum;
+    /** 0 无媒体、1 图片（pictures，逗号分隔）、2 视频（video） */
     private int linkType;
     /**
      * All image addresses are held in one string. For example, splitting "a.jpg,b.jpg" on ","
@@ -79,18 +64,24 @@
      */
     private int refType;
     /**
+     * 文章
      * Uses the enclosing type, so a referenced article can itself carry a refArticle, and code
      * that walks these references decides how deep to go.
      */
     private AdviceEntity refArticle;
+    /** 素材 */
     private VideoEntity refStudyMaterial;
+    /** 教案 */
     private TeachingPlanDetailEntity manIndexSearchVo;
-    /**
-     * A nested class of VenuesInfoResultEntity, so this bean depends on that outer type's
-     * structure.
-     */
-    private VenuesInfoResultEntity.VenuesvoBean.CityTennisActivitySearchVos cityTennisActivitySearchVo;
+    /** 活动 */
+    private CityTennisActivitySearchVos cityTennisActivitySearchVo;
+    /** 商品 */
     private ProductBean cityTennisProductSearchVo;
+    /**
+     * Whether the user expanded the full text of this item. Client-side state, kept on the item
+     * and not the view; it starts false on every new bean, so reloading the list resets it.
+     */
+    private boolean hasClose;
 
     public String getId() {
         return id;
@@ -332,11 +323,11 @@
         this.manIndexSearchVo = manIndexSearchVo;
     }
 
-    public VenuesInfoResultEntity.VenuesvoBean.CityTennisActivitySearchVos getCityTennisActivitySearchVo() {
+    public CityTennisActivitySearchVos getCityTennisActivitySearchVo() {
         return cityTennisActivitySearchVo;
     }
 
-    public void setCityTennisActivitySearchVo(VenuesInfoResultEntity.VenuesvoBean.CityTennisActivitySearchVos cityTennisActivitySearchVo) {
+    public void setCityTennisActivitySearchVo(CityTennisActivitySearchVos cityTennisActivitySearchVo) {
         this.cityTennisActivitySearchVo = cityTennisActivitySearchVo;
     }
 
@@ -348,13 +339,6 @@
         this.cityTennisProductSearchVo = cityTennisProductSearchVo;
     }
 
-    /** Whether the user expanded the full text of this item (kept on the item, not the view). */
-    private boolean hasClose;
-
-    /**
-     * False for every bean built by a deserializer, so reloading the list resets each item to its
-     * initial state.
-     */
     public boolean isHasClose() {
         return hasClose;
     }
